The numbers this class sends to the client are hard to keep consistent. The code for a set is written out in two helpers, every helper builds its own message to the client, and the two decoration numbers appear once where a decoration is added and again where it is removed, with nothing tying them together. A change to one spot can silently leave another behind. Each command code and each decoration number should be stated once, and messages should be put together in one place. Everything sent to the client must stay exactly as it is.

The class turns configuration calls into numeric messages, so its correctness rests on a handful of integers. Four private helpers each contain their own getClient().sendCommand(new Command(...)) expression. They differ only in the first argument, which is 720 for an add, 722 for a remove and 723 for a set, and in the last one, where the page overload serialises its argument first. That is one statement written four times.

The literal 723 is the clearest case, because it stands in both sendSetCommand overloads. If one of them were changed alone, plain string values and page definitions would go out under different first codes, and the compiler would have nothing to say about it. The comment on the second overload even has to point out that it uses the same code, which is a fact the code itself should express.

Decorations have the same weakness in another form. addDecoration picks 3 for a TopBottomDecorationPrototype and 4 for a LeftTopDecorationPrototype, and removeDecoration sends a remove for 3 and then for 4. Nothing in removeDecoration says which number stands for which kind, or that the numbers come from the instanceof chain in addDecoration. A reader has to find both methods and compare the literals by eye.

I give the three first codes names, ADD_COMMAND, REMOVE_COMMAND and SET_COMMAND, and do the same for the two decoration numbers and for the -1 that goes out when a decoration is neither kind. They are private, because they describe how this class talks to the client and are no part of what it offers to callers. The values themselves stay put, since the receiving side presumably interprets them.

The message is then built in one method, sendSettingCommand, which takes the first code together with the setting number, the path and the data. sendAddCommand, sendRemoveCommand and the String form of sendSetCommand each become a single call that supplies their own code. The page form of sendSetCommand serialises its argument and calls the String form, so SET_COMMAND is used in exactly one place.

I could drop the add, remove and set helpers and let every public method pass a code to the shared one. I decide against it. The helper names make each call read as what it does, and their signatures are what the rest of the class already uses. Keeping them means that no public method outside the decoration pair needs to change, and the duplication disappears all the same.

Another route is a name for every setting number in the class. Decorations are the case where it pays most: one add method chooses between two numbers and one remove method must cover both, so the pairing cannot be read off the method names. A setting with one add, one remove and one shared number is easier to follow, and naming all of those would be a much wider change with less to gain from each name.

For the choice of decoration number I move the instanceof tests into decorationSetting, which returns as soon as it finds a match. The mutable typeOfDecoration variable goes away, and addDecoration is left with a single send. The order of the tests has to survive: top-bottom is checked first, so an object that satisfied both types would still get 3. I keep that remark next to the tests, where someone might otherwise reorder them.

Take a top-bottom decoration on the path "/shop" that serialises to "abc". Under the present lines typeOfDecoration starts at -1, becomes 3, and the client receives new Command(720, 3, "/shop", "abc"). Under the new lines decorationSetting returns TOP_BOTTOM_DECORATION, which is 3, sendAddCommand supplies ADD_COMMAND, which is 720, and the same four arguments reach the Command constructor. Some other IDecoration gives 720 with -1 before and after.

Now take removeDecoration("/shop"). Today it sends new Command(722, 3, "/shop", "") and then new Command(722, 4, "/shop", ""). With the names in place it sends those same two, in that order. I keep both sends, because the method receives only the path and so cannot tell which kind was added. Reducing them to one would change what the client sees, and that is not wanted here.

Two edge cases deserve care. A null decoration fails both instanceof tests and then throws a NullPointerException at decoration.serializeToString(), before anything is sent. decorationSetting accepts null in the same way and returns -1, and the exception still comes from the same call. The -1 for an unrecognised decoration looks doubtful, but it is what goes out today, so I give it a name and leave the question of rejecting it alone.

There is one small shift in evaluation order. The page overload now calls toXMLString before getClient(), where today getClient() is evaluated first. For a null page both versions throw a NullPointerException without sending. The swap could only matter if getClient() did more than hand back the session, or if serialising a page affected it. getClient() is inherited and probably a plain accessor, which is worth a quick check.

Callers are unaffected. WebClientSession constructs the object with itself as the argument, and EcmascriptProcess only asks whether a value is an instance of the class; the constructor and the type both stay. The class declares its serialVersionUID explicitly, so new private static members do not disturb serialisation either. The comment at the top of the file says that each helper wraps its arguments in a Command, which stops being true, so I reword it to describe the shared step.

A test should record what reaches sendCommand and pin down the numbers as literals, not through the new names, so that an accidental change of value fails. The useful cases are one add, one remove and one set with a String, one set with a page definition to show that it also goes out under 723, a decoration of each kind plus one of neither, and removeDecoration producing 3 and then 4 with empty values. A null decoration should throw and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns each web-configuration call for a process path into a message for the client held by the
  * superclass. Every method except addProcessCookie picks a fixed setting number and passes it,
- * with the process path and a string payload, to one of three private helpers. Each helper wraps
- * these in a Command whose first code marks the call as an add, a remove or a set, and hands it to
- * getClient().sendCommand. An add and a remove of the same setting share one setting number, so
- * the two must change together. Nothing is stored here, and each call sends at once.
+ * with the process path and a string payload, to a private add, remove or set helper. Each helper
+ * supplies its own command code, and sendSettingCommand alone wraps the values in a Command and
+ * hands it to getClient().sendCommand. An add and a remove of the same setting share one setting
+ * number, so the two must change together. Nothing is stored here, and each call sends at once.
  */
 package com.norlabex.pk.comms.web;
 
@@ -34,6 +34,25 @@
   private static final long serialVersionUID = 977547248217118091L;
 
   /**
+   * First code of a Command, telling the client whether a setting is added, removed or set. The
+   * client receives these numbers as they are, so they must not change on this side alone.
+   */
+  private static final int ADD_COMMAND = 720;
+  private static final int REMOVE_COMMAND = 722;
+  private static final int SET_COMMAND = 723;
+
+  /**
+   * Setting numbers of the two decoration kinds, shared by addDecoration and removeDecoration.
+   */
+  private static final int TOP_BOTTOM_DECORATION = 3;
+  private static final int LEFT_TOP_DECORATION = 4;
+
+  /**
+   * Setting number sent for a decoration that is neither of the two kinds above.
+   */
+  private static final int UNKNOWN_DECORATION = -1;
+
+  /**
    * <p>Constructor to build ServerSideWebConfigured. Client session provides functionailty 
    * that the dispatcher can translate to actual client.
    * @param clientSession implementor of dispatcher - used to send commands to the client
@@ -46,38 +65,47 @@
   }
 
   /**
-   * Wraps an add in a Command with code 720. methodType names the setting, and data is sent
-   * exactly as the caller gave it.
+   * Builds the Command for one setting and hands it to the client. commandCode is one of the
+   * three command codes above, methodType names the setting, and data is sent exactly as given.
+   */
+  private void sendSettingCommand(int commandCode, int methodType, String processPath, String data)
+  {
+    getClient().sendCommand(new Command(commandCode, methodType, processPath, data));
+  }
+
+  /**
+   * Adds a setting, with data as the caller gave it.
    */
   private void sendAddCommand(int methodType, String processPath, String data)
   {
-    getClient().sendCommand(new Command(720, methodType, processPath, data));
+    sendSettingCommand(ADD_COMMAND, methodType, processPath, data);
   }
   
   /**
-   * Remove counterpart with code 722. Most callers pass an empty value, while cookie and meta
-   * removal pass the name of the entry to drop.
+   * Remove counterpart. Most callers pass an empty value, while cookie and meta removal pass the
+   * name of the entry to drop.
    */
   private void sendRemoveCommand(int methodType, String processPath, String value)
   {
-    getClient().sendCommand(new Command(722, methodType, processPath, value));
-  }
-  /**
-   * Set counterpart with code 723, for plain string values such as the timeouts.
+    sendSettingCommand(REMOVE_COMMAND, methodType, processPath, value);
+  }
+
+  /**
+   * Set counterpart, for plain string values such as the timeouts.
    */
   private void sendSetCommand(int methodType, String processPath, String value)
   {
-    getClient().sendCommand(new Command(723, methodType, processPath, value));
+    sendSettingCommand(SET_COMMAND, methodType, processPath, value);
   }
   
   /**
-   * Overload for page definitions: it serialises the writer with toXMLString and sends it under
-   * the same code 723. Java picks between the two set overloads by the argument's static type, so
-   * the page setters land here and the String setters land above.
+   * Overload for page definitions: it serialises the writer with toXMLString and passes the text
+   * to the String overload. Java picks between the two set overloads by the argument's static
+   * type, so the page setters land here and the String setters land above.
    */
   private void sendSetCommand(int methodType, String processPath, XMLWriter endPage)
   {
-    getClient().sendCommand(new Command(723, methodType, processPath, endPage.toXMLString()));
+    sendSetCommand(methodType, processPath, endPage.toXMLString());
   }
 
   /**
@@ -96,23 +124,26 @@
    */
   public void addDecoration(String processPath, IDecoration decoration)
   {
-    // Starting value, kept for any decoration that is neither of the two prototype types tested
-    // below.
-    int typeOfDecoration = -1;
-    
-    // Top-bottom is tested first, so an object matching both types is sent with 3.
+    // The decoration serialises itself, and that string is the payload whichever number is
+    // picked. A null decoration matches neither kind and then throws here.
+    sendAddCommand(decorationSetting(decoration), processPath, decoration.serializeToString());
+  }
+
+  /**
+   * Picks the setting number for the kind of decoration. Top-bottom is tested first, so an object
+   * matching both types gets the top-bottom number.
+   */
+  private static int decorationSetting(IDecoration decoration)
+  {
     if (decoration instanceof TopBottomDecorationPrototype)
     {
-      typeOfDecoration = 3;
+      return TOP_BOTTOM_DECORATION;
     }
-    else if (decoration instanceof LeftTopDecorationPrototype)
+    if (decoration instanceof LeftTopDecorationPrototype)
     {
-      typeOfDecoration = 4;
+      return LEFT_TOP_DECORATION;
     }
-
-    // The decoration serialises itself, and that string is the payload whichever number was
-    // picked. A null decoration fails both instanceof tests and then throws here.
-    sendAddCommand(typeOfDecoration, processPath, decoration.serializeToString());
+    return UNKNOWN_DECORATION;
   }
 
   /**
@@ -361,8 +392,8 @@
   {
     // Both decoration numbers are removed because the path may carry either kind and the caller
     // does not say which. Two commands are always sent, even if only one kind was added.
-    sendRemoveCommand(3, processPath, ""); 
-    sendRemoveCommand(4, processPath, ""); 
+    sendRemoveCommand(TOP_BOTTOM_DECORATION, processPath, ""); 
+    sendRemoveCommand(LEFT_TOP_DECORATION, processPath, ""); 
     
   }
 
